The block-list helper repeats itself. The same number lookup (identical SQL and bound argument) is written out in both the contact lookup and the existence check. The same three column reads that turn a row into a Contact are copied in the single-contact lookup and the list builder.

Each query also stores its SQL in the inherited tblBlockList field instead of using a local string, so every read overwrites shared state for no reason.

Please fold the duplicated query and row mapping into one place each and stop the reads from writing to that field. Every public method must return exactly what it returns today.

Three read methods in this helper run almost the same code. getcontactFromNumber and isNumberIsExit both build the string "SELECT * FROM " + BLOCKLIST_TABLENAME + " Where " + clmNumber + " = ?" and pass it to rawQuery with the number as the only bound argument. getcontactFromNumber and getAllBlockContacts both create a Contact and fill it with three calls, setId, setName and setNumber, each reading cursor.getString(cursor.getColumnIndex(...)) for clmId, clmName and clmNumber. If a column is ever added to the table, or the number match changes, someone has to find and update every copy. Missing one would leave the existence check and the lookup disagreeing about which rows match.

All three methods also assign their SQL to tblBlockList. That field is not declared here, so it comes from Helper, and it serves only as a scratch variable before the rawQuery call. Writing a SELECT statement into an inherited field on every read is a side effect nothing here needs. Helper probably uses that field for its own purposes, likely table creation, though that still has to be checked. Whatever it is for, the reads should not clobber it. A local string does the same job without touching shared state.

My plan is two private helpers. queryByNumber takes the number, builds the exact-match SQL in a local, and returns the cursor from rawQuery with the number bound. readContact takes a cursor already positioned on a row and returns a Contact filled from the Id, Name and Number columns. The comment about binding the number, so quotes need no escaping, moves onto queryByNumber, which now holds the binding. The other comments stay with the methods whose behaviour they describe.

I also considered a shared constant for the SQL. I prefer a method because BLOCKLIST_TABLENAME and the column names come from Helper. I do not want to rely on them being static and initialised before a static field in this class would be built. A method that builds the string at call time, exactly as the current lines do, avoids that question. Having it return the cursor also removes the repeated rawQuery call, not just the repeated string.

getcontactFromNumber becomes: open the cursor through queryByNumber, start with an empty Contact, and if the cursor is non-null and moveToFirst succeeds, replace it with readContact(cursor). Then close the cursor if it is non-null and return. The rules stay the same: never null, empty Contact when nothing matches, first row when several match. The null check on the cursor stays where it already was. I am not adding guards that were not there.

getAllBlockContacts gets the larger simplification. Today it calls moveToFirst, then loops on !isAfterLast, calling moveToNext at the end of each pass, and it checks the cursor for null twice, once before the loop and again before closing. A fresh cursor sits before the first row, so looping on moveToNext visits the same rows in the same order: the first call lands on row one and the call after the last row returns false. That lets the method check for null once, add readContact(cursor) to the list on each pass, and close the cursor inside the same block. The SQL becomes a local literal passed directly to rawQuery instead of going through tblBlockList.

isNumberIsExit shrinks to opening the cursor through queryByNumber, computing getCount() != 0, closing, and returning. Today this method does not check the cursor for null, unlike the other two, and I keep it that way. The goal here is removing duplication, not changing behaviour.

A worked example: the table holds rows (Id 1, "Ann", "12345") and (Id 2, "Bob", "12345"). Today getcontactFromNumber("12345") runs the bound query, moves to the first row and returns a Contact with id "1", name "Ann" and number "12345". Under the new code, queryByNumber runs the same bound query, moveToFirst succeeds, and readContact fills id "1", name "Ann" and number "12345", so the result is identical. isNumberIsExit("12345") sees a count of 2 and returns true both before and after. getAllBlockContacts returns [Ann, Bob] in cursor order under both loops.

A second example: getcontactFromNumber("999") finds no rows. Today moveToFirst returns false, the Contact is never filled, and an empty Contact comes back. Under the new code the initial empty Contact is never replaced, so the result is the same. On an empty table, getAllBlockContacts today skips the loop because moveToFirst is false. The new loop's first moveToNext returns false, so both return an empty list. isNumberIsExit("999") sees a count of 0 and returns false in both versions.

The callers are unaffected. CallBlockActivity takes getAllBlockContacts and later passes an entry's id to deleterecordFromBlockTable. ReceiverIncomingCall calls isNumberIsExit with the spaces stripped from the incoming number, and again with the first three characters dropped. None of those signatures or results change, and insertToBlockListTable and deleterecordFromBlockTable are untouched. The only observable difference is that tblBlockList is no longer reassigned by reads. Nothing outside the Helper hierarchy can be expected to read that field, but the removal is deliberate and I will call it out in the task.

Tests should pin down the cases above. Looking up a number stored in two rows returns the first row's id, name and number. Looking up a missing number returns a Contact whose fields are all unset rather than null. The existence check returns true for duplicates and false for absent numbers, including a number that differs only by a space, since the match is exact text. The list builder returns every row in insertion order and an empty list for an empty table. A test that inserts a number containing a quote and looks it up by that number would also confirm that binding still happens inside queryByNumber.

One last check is the imports. Cursor, ContentValues, Contact and ArrayList are already imported, and both helpers use only those plus fields already referenced here. Nothing new needs importing, and the helpers are private, so no other class can start depending on them.

@@ -32,6 +32,29 @@
         return sInstance;
     }
 
+    /******
+     * Run a query on the BlockList table for rows whose number matches the given text exactly.
+     *****/
+
+    private Cursor queryByNumber(String number) {
+        // The number is bound as an argument rather than concatenated into the SQL, so quotes
+        // inside it need no escaping.
+        String query = "SELECT * FROM " + BLOCKLIST_TABLENAME + " Where " + clmNumber + " = ?";
+        return sqLiteDatabase.rawQuery(query, new String[]{number});
+    }
+
+    /******
+     * Build a Contact from the row the cursor currently points at.
+     *****/
+
+    private Contact readContact(Cursor cursor) {
+        Contact contact = new Contact();
+        contact.setId(cursor.getString(cursor.getColumnIndex(clmId)));
+        contact.setName(cursor.getString(cursor.getColumnIndex(clmName)));
+        contact.setNumber(cursor.getString(cursor.getColumnIndex(clmNumber)));
+        return contact;
+    }
+
     /************
      * Insert Block contact into BlockList table.
      ******************/
@@ -50,20 +73,14 @@
      *****/
 
     public Contact getcontactFromNumber(String number) {
-        // The number is bound as an argument rather than concatenated into the SQL, so quotes
-        // inside it need no escaping.
-        tblBlockList = "SELECT * FROM " + BLOCKLIST_TABLENAME + " Where " + clmNumber + " = ?";
-        Cursor cursor = sqLiteDatabase.rawQuery(tblBlockList, new String[]{number});
+        Cursor cursor = queryByNumber(number);
         // Never returns null. When no row matches, an empty Contact comes back; when several rows
         // match, the first one is used.
         Contact blockModel = new Contact();
-        if (cursor != null && cursor.moveToFirst()) {
-            blockModel.setId(cursor.getString(cursor.getColumnIndex(clmId)));
-            blockModel.setName(cursor.getString(cursor.getColumnIndex(clmName)));
-            blockModel.setNumber(cursor.getString(cursor.getColumnIndex(clmNumber)));
-
-        }
         if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                blockModel = readContact(cursor);
+            }
             cursor.close();
         }
         return blockModel;
@@ -74,33 +91,22 @@
      * Return all contacts from the BlockList table.
      *****/
     public ArrayList<Contact> getAllBlockContacts() {
-        tblBlockList = "SELECT * FROM " + BLOCKLIST_TABLENAME;
-        Cursor cursor = sqLiteDatabase.rawQuery(tblBlockList, null);
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + BLOCKLIST_TABLENAME, null);
         ArrayList<Contact> contacts = new ArrayList<>();
 
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor != null) {
             // Walks the rows from first to last and builds one Contact per row. An empty table
             // yields an empty list.
-            while (!cursor.isAfterLast()) {
-
-                Contact blockContacts = new Contact();
-                blockContacts.setId(cursor.getString(cursor.getColumnIndex(clmId)));
-                blockContacts.setName(cursor.getString(cursor.getColumnIndex(clmName)));
-                blockContacts.setNumber(cursor.getString(cursor.getColumnIndex(clmNumber)));
-                contacts.add(blockContacts);
-                cursor.moveToNext();
-
+            while (cursor.moveToNext()) {
+                contacts.add(readContact(cursor));
             }
-        }
-        if (cursor != null) {
             cursor.close();
         }
         return contacts;
     }
 
     public boolean isNumberIsExit(String number) {
-        tblBlockList = "SELECT * FROM " + BLOCKLIST_TABLENAME + " Where " + clmNumber + " = ?";
-        Cursor cursor = sqLiteDatabase.rawQuery(tblBlockList, new String[]{number});
+        Cursor cursor = queryByNumber(number);
 
         // Any matching row counts, so duplicate rows also give true.
         boolean found = cursor.getCount() != 0;
